In CoachingIndicatorsComposeViewModel, the rule that picks which library book the stats are computed for is written out separately in the percent-ready and average-grade loaders, inside long one-line conditionals. State it once, so the indicators cannot drift onto different books, with published values unchanged.

Both loadReadyStats and loadAverageGrade have to choose a book id: the main-content book when isMainContentSchoolYear is true, and the currently displayed library book otherwise. Each spells that choice out for itself. In loadReadyStats it is also buried in a one-line if/else that repeats the whole getGlobalPercentReady call, with the same false argument in both branches. The study-time line beneath it repeats CoachingStatsService.toMinutes in the same way. If someone changes the rule in one loader and misses the other, the percentage and the average grade would describe different books.

The file already points to the remedy, because getLibraryBookName makes the matching choice for the book's name in one private function. I put a getLibraryBookId function beside it and let both loaders call it. I leave its return type inferred, so it takes whatever type the two service calls share, just as the existing local libraryBookId does. The study time is a different case: the main-content branch calls getTotalStudyTimeMillisForMainContent, which takes no id. Routing that branch through the id would swap one service call for another, so I keep the two calls and only share the toMinutes conversion.

Suppose the main-content id is 7 and the displayed book is 12. With the flag true, the present code calls getGlobalPercentReady(7, false), and with the flag false it calls getGlobalPercentReady(12, false). Through the helper the calls are identical, and getAverageGradeByDiscipline still receives 7 or 12 respectively. A study time of 120000 milliseconds goes through the same toMinutes call whichever branch supplies it.

The helper has to be called inside the inBackground lambdas, so that the id lookup stays in the background as it is today. The fragment calls loadData(true), and nothing about that entry point changes. A test should pin down, for both flag values, which id reaches getGlobalPercentReady and getAverageGradeByDiscipline, and that the main-content case still uses getTotalStudyTimeMillisForMainContent. Both loaders are private, so such a test probably needs a way to trigger them first.

@@ -109,11 +109,16 @@
         // The percentage and the study time are fetched in two sequential background calls, each
         // picking its book from the same flag.
         val percentReady = inBackground {
-            if(isMainContentSchoolYear) coachingStatsService.getGlobalPercentReady(libraryService.getMainContentLibraryBookId(), false) else coachingStatsService.getGlobalPercentReady(libraryService.getCurrentLibraryBookDisplayed(), false)
+            coachingStatsService.getGlobalPercentReady(getLibraryBookId(), false)
         }
 
         val totalStudyTime = inBackground {
-            if(isMainContentSchoolYear) CoachingStatsService.toMinutes(coachingStatsService.getTotalStudyTimeMillisForMainContent()) else CoachingStatsService.toMinutes(coachingStatsService.getTotalStudyTimeMillis(libraryService.getCurrentLibraryBookDisplayed()))
+            val totalStudyTimeMillis = if(isMainContentSchoolYear) {
+                coachingStatsService.getTotalStudyTimeMillisForMainContent()
+            } else {
+                coachingStatsService.getTotalStudyTimeMillis(libraryService.getCurrentLibraryBookDisplayed())
+            }
+            CoachingStatsService.toMinutes(totalStudyTimeMillis)
 
         }
 
@@ -155,7 +160,7 @@
 
     private suspend fun loadAverageGrade() {
         val averageGradeByDiscipline = inBackground {
-            val libraryBookId = if(isMainContentSchoolYear) libraryService.getMainContentLibraryBookId() else libraryService.getCurrentLibraryBookDisplayed()
+            val libraryBookId = getLibraryBookId()
             // A null map becomes empty, and disciplines with null stats are filtered out before
             // the non-null assertion, so the assertion only sees present values.
             coachingStatsService.getAverageGradeByDiscipline(libraryBookId, false).orEmpty().filterValues { it != null }.mapValues { it.value!! }
@@ -216,6 +221,16 @@
     }
 
     /**
+     * Id of the book the stats loaders query; call it from inBackground.
+     */
+    private fun getLibraryBookId() =
+        if(isMainContentSchoolYear) {
+            libraryService.getMainContentLibraryBookId()
+        } else {
+            libraryService.getCurrentLibraryBookDisplayed()
+        }
+
+    /**
      * Uses the same flag as the stats loaders so the shown name matches the book the numbers came
      * from.
      */
